The intro video in the Unity host activity is not a proper one-shot step. Every unhandled touch after the game has started swaps the content view in again. A late completion callback does the same. The video object lives on after it is dismissed, so every return to the activity starts a detached intro again. A video that fails to load leaves the player stuck behind an error dialog. The intro also does not pause with the activity, and rotation or recreation replays it from the start. Make the intro play once and follow the activity lifecycle.

Today the intro is driven by three entry points that all end in startGame: onCompletion from the VideoView, onTouchEvent for touches no view consumed, and the mSkipVideo path in onCreate. startGame has no memory of having run. It removes mVideoView from mLayout if the field is non-null, stops playback only when isPlaying() is true, and then calls setContentView with the Unity player's view and requests focus. The comment on onTouchEvent already admits the consequence: each later touch reaches startGame again and sets the player view once more. Replacing the content view under a running game on any stray tap is at best wasteful and at worst disturbs focus and layout while the game runs.

The second cause is that mVideoView is never cleared. After startGame removes it from the layout, the field still holds the view. onStart checks only that the field is non-null, so each time the activity comes back to the foreground it calls start() on a video that is no longer attached. The isPlaying() guard in startGame has a related gap. A video that is paused or still preparing when the user taps through is not stopped, so its media player is not released there.

Third, nothing handles a failed video. The intro is built from an android.resource URI pointing at the raw resource named by intro_video. If that resource is missing or cannot be decoded, VideoView's default is to show an error dialog. The completion listener fires only when the user dismisses that dialog, so the game only appears once the user taps past it.

Fourth, the intro ignores the lifecycle. onPause pauses the Unity player and unregisters the sensor, but it leaves the video alone. The video is only ever started in onStart, which Android does not call when the activity is merely paused and resumed, for example behind a dialog. Rotation or any other recreation runs onCreate again with no saved state. The activity then builds a fresh VideoView and plays the intro from zero, even if the player had already dismissed it.

I want one piece of state to answer "has the game been started". startGame will check it and return early when it is set, and set it before doing its work. That makes onCompletion, onTouchEvent and the new error path all safe to call at any time, with no guard needed at each call site. I considered checking the content view instead, or guarding only onTouchEvent. But a completion or error callback can also arrive after a tap has already started the game, so the guard belongs in startGame itself. Inside startGame I will call stopPlayback unconditionally, which is safe on VideoView when no player exists. Then I null mVideoView, so every later "if (mVideoView != null)" check in the lifecycle methods reads as "the intro is still pending". I am leaving onTouchEvent returning false as before, so the touch result callers see stays the same. Only the comment changes: later touches now reach a startGame that does nothing.

For failures the activity will also implement MediaPlayer.OnErrorListener and register itself on the VideoView next to the completion listener. onError calls startGame and returns true. Returning true tells VideoView the error is handled, which suppresses its dialog. Adding an interface to the class declaration is compatible. Existing code that uses the activity as an ObservableActivity or sets its mUnityPlayer field is unaffected.

For pausing, onPause will record the video's position in milliseconds and pause it. Video start moves from onStart to onResume, preceded by a seekTo to the recorded position. onResume runs after onStart on every foreground entry, including the very first one, so the first launch still plays the intro from zero. A pause and resume without a stop now restarts the video too, which onStart alone never covered. With this move the onStart override has nothing left to do, so it goes away, and the comment in onCreate that says playback begins in onStart has to say onResume instead.

There is one edge case in recording the position. VideoView reports 0 from getCurrentPosition while the media player is not prepared. That happens when a restored activity pauses before the new video has prepared. Overwriting the stored position with that 0 would throw away the restored offset. So the position is only taken when it is greater than zero. A video genuinely paused at 0 ms loses nothing under this rule, because the stored value is already 0 in that case.

For recreation, onSaveInstanceState will write the started flag and the video position into the bundle. onSaveInstanceState runs after onStop for apps targeting Android P and later, so the position it writes is the one onPause just recorded. In onCreate I read the flag into a local instead of into the field. The reason is that the field is what makes startGame return early. If I restored it directly, the skip path would call startGame, find it set, and never put the player view in. The local joins the empty-resource test in the condition that sets mSkipVideo, so a recreated activity whose intro was done goes straight to startGame, and startGame then sets the field itself. The restored position goes into the position field, and the next onResume seeks there. VideoView keeps a seek requested before preparation and applies it once prepared, so seeking right after setVideoURI is fine.

Take a first example: intro_video names a valid clip, the user taps at 2 s, then taps again at 10 s. Today both taps call setContentView with the player view, and the second tap swaps the view in again mid-game. Then, if the user leaves and comes back, onStart calls start() on the detached video. Under the new lines the first tap sets the flag, releases the video and nulls the field. The second tap returns from startGame at once, and coming back to the activity starts nothing.

A second example: the device is rotated while the intro is at 3 s. Today onCreate rebuilds the VideoView and onStart plays it from 0. Under the new lines onPause records 3000 and the bundle carries 3000 with the flag false. onCreate builds the VideoView again, and onResume seeks to 3000 before starting. If the rotation happens after the game started, the bundle carries true, mSkipVideo is set, and the player view appears with no intro.

The sensor path is untouched. Registration and unregistration in onResume and onPause keep their order relative to the Unity calls. The video handling sits after those lines in both methods and only touches mVideoView and the position field.

A test should pin several things. Calling onTouchEvent twice after the game has started must leave the content view unchanged. onError must return true and install the player view. Recreation with the flag saved as true must skip creating a VideoView. A saved position must be carried into the next instance. A Robolectric controller that runs setup, saveInstanceState and then builds a new activity from that bundle would cover the recreation cases.

@@ -35,10 +35,23 @@
 import com.renratia.utils.ResourceUtil;
 import com.unity3d.player.UnityPlayer;
 
-public class RenraTiaSystemActivity extends Activity implements ObservableActivity, SensorEventListener, MediaPlayer.OnCompletionListener {
+public class RenraTiaSystemActivity extends Activity implements ObservableActivity, SensorEventListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private UnityPlayer mUnityPlayer;
     private VideoView mVideoView;
     private boolean mSkipVideo;
+    /**
+     * Set once startGame has put the player view in place, so later touches and late completion
+     * or error callbacks do not set the player view again.
+     */
+    private boolean mGameStarted;
+    /**
+     * Playback position of the intro in milliseconds, kept across pauses and recreation so the
+     * video continues where it stopped.
+     */
+    private int mVideoPosition;
+
+    private static final String STATE_GAME_STARTED = "renratia_game_started";
+    private static final String STATE_VIDEO_POSITION = "renratia_video_position";
 	private LinearLayout mLayout;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -101,8 +114,15 @@
     	int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
     	boolean trueColor8888 = false;
     	mUnityPlayer.init(glesMode, trueColor8888);
-        // An empty intro_video resource skips the video and shows the game view at once.
-        if (ResourceUtil.getResourceString(this, "intro_video").compareTo("") == 0) {
+        // A recreated activity takes over whether the game had started and how far the intro got.
+        boolean introDismissed = false;
+        if (savedInstanceState != null) {
+            introDismissed = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        // An empty intro_video resource, or an intro already dismissed before recreation, skips the
+        // video and shows the game view at once.
+        if (introDismissed || ResourceUtil.getResourceString(this, "intro_video").compareTo("") == 0) {
             mSkipVideo = true;
         } else {
             mVideoView = new VideoView(this);
@@ -113,10 +133,11 @@
             mVideoView.setZOrderOnTop(true);
             mLayout.addView(mVideoView);
             // Builds an android.resource URI to the raw resource named by intro_video; playback
-            // begins in onStart.
+            // begins in onResume, from the restored position.
             String path = "android.resource://" + getPackageName()+ "/raw/" + ResourceUtil.getResourceString(this, "intro_video");
             mVideoView.setVideoURI(Uri.parse(path));
             mVideoView.setOnCompletionListener(this);
+            mVideoView.setOnErrorListener(this);
             setContentView(mLayout);
             mLayout.requestFocus();
         }
@@ -131,18 +152,34 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An intro that cannot be played must not hold the game back; returning true keeps
+        // VideoView from showing its error dialog.
+        startGame();
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch the views don't consume skips the intro. Each later touch reaches startGame
-        // again and sets the player view once more.
+        // A touch the views don't consume skips the intro. Later touches find the game already
+        // started and change nothing.
         startGame();
         return false;
     }
 
     protected void startGame() {
-        // mVideoView is null when the intro was skipped, so only the player view is set.
+        // Runs once: touches and callbacks arriving after the game started find it in place.
+        if (mGameStarted) return;
+        mGameStarted = true;
+        mVideoPosition = 0;
+
+        // mVideoView is null when the intro was skipped, so only the player view is set. Otherwise
+        // the video is released whether it was playing or not, and dropped so the lifecycle
+        // methods no longer touch it.
         if (mVideoView != null) {
             mLayout.removeView(mVideoView);
-            if (mVideoView.isPlaying()) mVideoView.stopPlayback();
+            mVideoView.stopPlayback();
+            mVideoView = null;
         }
 
         View playerView = mUnityPlayer.getView();
@@ -158,13 +195,6 @@
     	mUnityPlayer.quit();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Starts the intro each time the activity starts, as long as the video view exists.
-        if (mVideoView != null) mVideoView.start();
-    }
-
     @Override protected void onPause()
     {
         super.onPause();
@@ -177,6 +207,14 @@
         // Paired with the registration in onResume, so readings arrive only while the activity is
         // in the foreground.
         if (mSensorManager != null) mSensorManager.unregisterListener(this);
+
+        // Keeps the intro's position for onResume. An unprepared video reports 0, which would
+        // discard a position restored after recreation, so only a later position is taken.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) mVideoPosition = position;
+            mVideoView.pause();
+        }
     }
 
     @Override protected void onResume()
@@ -185,6 +223,21 @@
     	mUnityPlayer.resume();
 
         if (mSensorManager != null) mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Continues the intro from where it stopped, as long as the game has not started yet.
+        if (mVideoView != null) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip an intro that was already dismissed, or continue it from
+        // the position reached.
+        outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
